Which request the lock query loader sends (7500 for parental lock settings, 4506 for "is a lock added") currently depends on whichever default field list was built most recently anywhere in the process. It does not depend on what the loader itself was built with. If a field list is prepared ahead of time, or two loaders are created from different threads, a loader can end up sending the wrong message code and asking for the wrong fields. Each loader should settle its request type from its own construction arguments alone, with no shared state between loaders.

The loader chooses between two server messages in getRequest. When queryType is 1 it builds a 7500 request with an empty timestamp. Otherwise it builds a 4506 request carrying limittype and contentcode. That choice is sound, but queryType is filled in badly. The constructor that takes a list does this.queryType = mType, and mType is a private static int that only getDefaultResultFieldList writes, as a side effect of building a list. So the type a loader gets is "the argument of the last call to getDefaultResultFieldList in the whole process", not anything this loader was told.

For the two convenience constructors this happens to work, but only just. Each one calls getDefaultResultFieldList inside its this(...) call, and the list constructor then reads mType right after super(listResultFields) returns. Nothing stops another thread from calling getDefaultResultFieldList in that window, and the static field is neither volatile nor guarded. Two screens creating a settings loader and a lock-check loader at once can swap types.

The single-threaded case is worse, because getDefaultResultFieldList is public and the list constructor is public too. Take a caller that builds the parental field list with getDefaultResultFieldList(1), then creates a lock-check loader with ("c", TYPE_LIMIT_PROGRAM). That call resets mType to 0. If the caller then passes its saved list to new QueryIsAddedLockLoader(list), the new loader records 0. getRequest then sends 4506 with limittype set and contentcode null, and the response gets parsed against returncode, limitpwd, limitlevel and the rest. The reverse also happens. A loader built from a fresh empty ArrayList right after a settings loader records 1 and sends 7500, even though its list asks for none of the parental fields.

The root problem is that the static field lets one loader's type leak into the next. I want to remove that state completely, not patch around it. Every constructor should hand its type straight to the place that stores it. I'll add a private constructor that takes the field list and the type, calls super with the list and assigns queryType. The content-code constructor then delegates with type 0 and the parental-settings constructor with type 1. The static mType field goes away, and with it the assignment and its comment in getDefaultResultFieldList. Once nothing writes queryType after construction, it can be final. That makes the "recorded once per instance" intent something the compiler checks.

I also want named constants instead of bare 0 and 1 in four places. One constant is for the 4506 lock check and one for the 7500 parental query. They keep the values 0 and 1, so getDefaultResultFieldList(int) behaves exactly as before for anyone passing numbers. The comparison in getRequest and the check in getDefaultResultFieldList both read against the parental constant. The 4506 branch stays the else branch. The comment there about strContentCode being null for the list-only constructor stays true, because that constructor still never sets it.

The public list constructor is the part that needs real thought, because it has no type argument. I could add an overload with an int, but that leaves the existing signature with no sane answer. Callers, and anonymous subclasses built through it, would keep getting either a fixed default or a guess. Hard-coding 0 would at least be deterministic. But it would silently turn the one pattern that works today, new QueryIsAddedLockLoader(getDefaultResultFieldList(1)), into a 4506 request. That is a regression for exactly the callers who use the API as its comments describe.

The list already says which response the caller expects, so I'll derive the type from the list. The 7500 default list holds returncode and errormsg plus five parental fields: limitpwd, limitlevel, orderpwd, blocktitlelevel and switchvalue. The 4506 default list is empty. returncode and errormsg are generic and could reasonably appear in a custom 4506 list, so only the five parental fields decide. If the list contains any of them, the loader is a parental query, and otherwise it is a lock check. To avoid writing those names out a second time, the helper builds the type-1 default list and drops the two generic entries. Once mType is gone, calling getDefaultResultFieldList has no side effects, so the helper can use it freely.

A null list needs one explicit branch in the helper, since calling contains on it would throw before super is ever reached. Today a null list goes to super unchanged and the type comes from mType. After the change a null list still goes to super unchanged and is treated as a lock check, the same as an empty list. Whatever CommonDataLoader does with null is no different from before.

Now the example from above. Under the present lines, the sequence "build the parental list, construct a ("c", TYPE_LIMIT_PROGRAM) loader, construct a loader from the saved list" gives the last loader queryType 0 and msgCode 4506, with contentcode null. Under the new lines that loader's list contains limitpwd, so its queryType is 1 and getRequest sends 7500 with timestamp "". In the opposite case, an empty ArrayList passed right after creating a settings loader gives 7500 today and 4506 afterwards. The type no longer depends on what ran before.

The existing call patterns keep their results. Constructing with ("v1", type) or ("v1", LOCK) still produces 4506 with the given limit type and content code. new QueryIsAddedLockLoader(0) still produces 7500, because the int constructor still ignores its argument, as its javadoc says, and always asks for the parental query. Anonymous subclasses reach the same constructors, so they behave the same. Result field lists returned by getDefaultResultFieldList are identical for every argument. Only the hidden write to shared state disappears.

The order of construction changes slightly. The content-code and int constructors now go through the private two-argument constructor instead of the public list one. So they no longer run the field-inspection helper, which they don't need because they know their type. The public list constructor runs the helper before super, as a static call inside its this(...) arguments, which Java allows.

For tests I'd pin down the ordering cases directly. One builds the parental list first, then creates a lock-check loader, then a loader from the saved list, and asserts msgCode 7500 and a timestamp parameter. Another creates a settings loader and then a loader from an empty list, and asserts 4506 with limittype and contentcode keys present. Existing tests for the content-code and int constructors should pass unchanged. A list holding only returncode and errormsg should also map to 4506, so the generic fields never flip the type.

@@ -20,11 +20,18 @@
      */
     private static final String TAG = "QueryIsAddedLockLoader";
     
-    // 由getDefaultResultFieldList设置，1表示查询家长锁信息
-    private static int mType = 0;
+    /**
+     * 查询是否添加锁（4506）
+     */
+    private static final int QUERY_TYPE_LOCK = 0;
     
-    // 本实例的查询类型，1表示查询家长锁信息
-    private int queryType;
+    /**
+     * 查询家长锁信息（7500）
+     */
+    private static final int QUERY_TYPE_PARENTAL = 1;
+    
+    // 本实例的查询类型，在构造时确定，之后不再变化
+    private final int queryType;
     
     /**
      * 锁类型
@@ -41,8 +48,19 @@
      */
     public QueryIsAddedLockLoader(List<String> listResultFields)
     {
+        // The type follows the fields this caller asks for, not whichever list was built last.
+        this(listResultFields, getQueryType(listResultFields));
+    }
+    
+    /**
+     * 指定返回字段与查询类型
+     * @param listResultFields 返回字段列表
+     * @param type 查询类型
+     */
+    private QueryIsAddedLockLoader(List<String> listResultFields, int type)
+    {
         super(listResultFields);
-        this.queryType = mType;
+        this.queryType = type;
     }
     
     /**
@@ -53,7 +71,7 @@
     public QueryIsAddedLockLoader(String contentcode, LimitType limittype)
     {
         // Type 0 gives an empty result field list and selects the 4506 request.
-        this(getDefaultResultFieldList(0));
+        this(getDefaultResultFieldList(QUERY_TYPE_LOCK), QUERY_TYPE_LOCK);
         this.strContentCode = contentcode;
         this.limitType = limittype;
     }
@@ -66,7 +84,7 @@
     {
         // The argument is ignored; this constructor always selects type 1, which builds the 7500
         // request.
-        this(getDefaultResultFieldList(1));
+        this(getDefaultResultFieldList(QUERY_TYPE_PARENTAL), QUERY_TYPE_PARENTAL);
     }
     
     /**
@@ -75,12 +93,9 @@
      */
     public static List<String> getDefaultResultFieldList(int type)
     {
-        // mType is static and set on every call. Each instance records its own type when it is
-        // constructed, and getRequest uses that recorded type.
-        mType = type;
         List<String> listFields = new ArrayList<String>();
         // Any type other than 1 returns an empty list.
-        if (1 == type)
+        if (QUERY_TYPE_PARENTAL == type)
         {
             listFields.add("returncode");
             listFields.add("errormsg");
@@ -91,6 +106,33 @@
             listFields.add("switchvalue");
         }
         return listFields;
+    }
+    
+    /**
+     * 根据返回字段判断查询类型
+     * @param listResultFields 返回字段列表
+     * @return 包含家长锁字段时为查询家长锁信息，否则为查询是否添加锁
+     */
+    private static int getQueryType(List<String> listResultFields)
+    {
+        if (null == listResultFields)
+        {
+            return QUERY_TYPE_LOCK;
+        }
+        
+        // returncode and errormsg are common to both responses, so only the parental lock
+        // fields decide the type.
+        List<String> parentalFields = getDefaultResultFieldList(QUERY_TYPE_PARENTAL);
+        parentalFields.remove("returncode");
+        parentalFields.remove("errormsg");
+        for (String field : parentalFields)
+        {
+            if (listResultFields.contains(field))
+            {
+                return QUERY_TYPE_PARENTAL;
+            }
+        }
+        return QUERY_TYPE_LOCK;
     }
     
     /**
@@ -105,7 +147,7 @@
         //设置请求头参数
         BaseRequest req = new BaseRequest();
         // The branch depends on the type recorded when this instance was constructed.
-        if (1 == queryType)
+        if (QUERY_TYPE_PARENTAL == queryType)
         {
             req.setMsgCode(7500);
             Map<String, String> mapParams = req.getRequestParamsMap();
